Exporting notes in any format other than HTML or MarkDown is supposed to give plain text, but today it writes the raw HTML fragment, full of tags and entities. The plain-text export should give readable text: line breaks where blocks end, no markup, and entities decoded.

At the end of exportNotes, the format string picks the output. A value containing "HTML" wraps the collected body in a page. A value containing "MarkDown" goes through Flexmark's converter. Every other value falls to the else branch, which writes sb.toString() unchanged. That builder holds h1 and h2 headings, img tags, note bodies and table HTML, so a "plain text" export is really an HTML fragment with no page wrapper. It is neither clean HTML nor readable text. The comment above the branch admits this by calling it the HTML fragment itself.

I want to keep the fix inside this class and leave the stored formats alone. One option is to pipe the text through the Markdown converter and call that plain text, but that still leaves #, * and table pipes in the output. So I plan a small private helper that works on the HTML already in the builder. It will turn br tags and the ends of p, div, h1 to h6, li and tr into newlines, drop every other tag, and then turn the entities back into characters. It reuses the ESCAPE_CHARS and ESCAPE_STRINGS tables, which are already paired by index, and also handles &nbsp;. The &amp; entity has to be restored last. Otherwise "&amp;lt;" would become "<" instead of the literal "&lt;" the author wrote. Runs of three or more newlines collapse to a blank line, so stacked block ends do not leave large gaps. The HTML and MarkDown branches do not change.

Some edge cases remain. Numeric entities such as "&#233;" stay as they are, since only the five table entities and &nbsp; are decoded. Image tags disappear completely, alt text included. Tags that span lines are still removed, because the negated class [^>] matches newlines. A test should check headings, a paragraph with "&amp;", a literal "&amp;lt;", and collapsing of repeated breaks.

Here is an example. Take a builder holding "<h1>Map Notes Export</h1>\n<h2>Town</h2>\n<p>Fish &amp; chips</p>\n" and a format of "Text". Today that string is written exactly as shown. With the change, the file contains "Map Notes Export\n\nTown\n\nFish & chips\n\n". Each closing block tag plus the existing newline gives one blank line, and no run reaches three newlines.

@@ -346,14 +346,14 @@
         final String out;
         // Format is matched by substring: a value containing HTML wraps the body in a full page,
         // one containing MarkDown is converted by Flexmark's HTML-to-Markdown converter, and
-        // anything else is written as the HTML fragment itself.
+        // anything else is reduced to plain text with the markup removed.
         if( format.contains("HTML") ) {
             out = "<html><head><title>Map Notes Export</title></head>\n"
               + "<body>\n" + sb.toString() + "\n" + "</body></html>";
         } else if( format.contains("MarkDown") ) {
             out = FlexmarkHtmlConverter.builder().build().convert(sb.toString());
         } else {
-            out = sb.toString();
+            out = htmlToPlainText(sb.toString());
         }
 
         BufferedWriter w = new BufferedWriter(new FileWriter(file));
@@ -361,6 +361,26 @@
         w.write(out);
 
         w.close();
+    }
+
+    /**
+     * Reduces an HTML fragment to plain text: line breaks and block ends become newlines, other
+     * tags are dropped, and the entities in ESCAPE_STRINGS plus &nbsp; become characters again.
+     */
+    private static String htmlToPlainText(String html) {
+        String text = html.replaceAll("(?i)<br\\s*/?>|</(p|div|h[1-6]|li|tr)\\s*>", "\n")
+          .replaceAll("(?s)<[^>]*>", "")
+          .replace("&nbsp;", " ");
+
+        // &amp; is restored last so that "&amp;lt;" comes out as "&lt;" and not "<".
+        for( int i = 0; i < ESCAPE_STRINGS.size(); i++ ) {
+            if( ESCAPE_CHARS.charAt(i) != '&' ) {
+                text = text.replace(ESCAPE_STRINGS.get(i), ESCAPE_CHARS.substring(i, i + 1));
+            }
+        }
+        text = text.replace("&amp;", "&");
+
+        return text.replaceAll("\n{3,}", "\n\n");
     }
 
     /**
